A multiple-choice card always lists its answers in the order stored on the question. A learner who meets the same question again can remember where the right answer sits instead of what it says. We want screens to be able to ask for the answers of a card in a mixed order. The order must hold still when a card is rebound during the same attempt, may differ in another attempt, and should vary between questions. The card must still offer the same answers as today, and each row's text must match the answer it submits. Screens that don't ask for mixing keep today's order.

Today bind walks through answerViewList with forEachIndexed and gives row i the choice at item.choices.getOrNull(i). Nothing in the signature lets a caller influence this, because bind takes only the item and the click callback. The first row therefore always carries the first stored choice, however often the question comes back. For a learning card that is a weakness, since the position of the right answer becomes a clue that the learner can memorise.

The holder is the right place for the option. It is the code that assigns choices to rows, and it already attaches each choice to its row as a McqSelectedAnswer tag. The comment above that tag says that the listener reads answers.firstOrNull() from it. A row's submitted answer therefore travels with the row and doesn't depend on the row's index, so changing which row gets which choice fits the existing design.

An adapter could instead reorder item.choices before it calls bind. That would either mutate a model object that other code probably shares, or require a copy whose construction depends on the McqItem class. Ordering the choices inside bind leaves the item untouched, and the listener still receives the same item as before.

The obvious version is a Boolean flag with an unseeded shuffle, but it behaves badly in a RecyclerView. A holder is bound again after scrolling or after a change notification, and each bind would deal a new order. The answers would jump around while the learner is still thinking. So I take a nullable Long, answerOrderSeed, and derive the order from it. The same seed and question always give the same order, and a caller starts a new attempt by passing another seed.

The seed can't be the only input. With the seed alone, every question with four choices would get the same permutation within an attempt, and a learner could spot that pattern. I therefore mix item.id.hashCode() into it. I use hashCode because it works whatever type the id has, and because it is repeatable for the usual id types such as numbers and strings.

How the two values are mixed also matters. If the ids are integers, seed 5 with id 12 gives 5 * 31 + 12, which is 167, and id 13 gives 168. java.util.Random started from two such close seeds returns nearly the same first number, so neighbouring questions would often have the same choice drawn first. Multiplying by a large odd constant moves the starting states far apart. Long overflow in that product simply wraps around, which is harmless here.

I prefer java.util.Random to the Kotlin generator because its algorithm is fixed by its specification, so a given seed keeps its meaning across library versions. The standard library's shuffled accepts it directly and returns a new list, which means that neither item.choices nor the list passed in is modified.

Items with more choices than rows need care. Suppose an item has five choices, A to E. Today the four rows show A, B, C and D, and E never appears. If I shuffled all five and then filled four rows, E could push out one of the others, possibly the correct one, and the card would have no right answer. So I take the first answerViewList.size choices first and shuffle only those. The card then always offers the same four answers, in whatever order.

Items with fewer choices need no special handling. With three choices the list has three elements, getOrNull(3) returns null, and the last row becomes GONE exactly as before. Shuffling never leaves a gap in the middle, because only real choices are shuffled. An empty list stays empty, and a single choice stays in the first row.

The row text is the easiest thing to get wrong. The description is currently looked up a second time, through item.choices.getOrNull(i)?.description, rather than taken from choice. That is harmless while both lookups use the same order. If the mixed order were C, A, D, B, however, the first row would be tagged with C while it displayed the text of A, and the learner would submit an answer that they never read. The text therefore has to come from choice, which is already known to be non-null at that point.

Existing callers must not notice any of this. Both McqItemAdapter and McqListAdapter are Java classes that call bind with two arguments, and Java doesn't see Kotlin default values. I give the new parameter a default of null and mark the function with @JvmOverloads, so the two-argument method still exists for them. When the seed is null, the choices come back in their stored order, so A, B, C, D still lands in rows one to four as it does now.

Recycling between the two modes is safe too. The order is computed afresh from the arguments on every bind, and the holder stores nothing about it. A holder that showed a mixed question and is then bound without a seed goes straight back to the stored order. The listener on each visible row probably needs no change, because it reads the tag, but I would still check that it never indexes into item.choices itself.

A shuffle can also return the stored order, most visibly with two choices, where that is about as likely as the swap. I don't force a difference, because a guaranteed change would itself be a clue: with two choices, the answers would always be swapped. The documentation of the parameter should say this, so that nobody mistakes an unchanged order for a fault.

A test should bind an item without a seed and check that the descriptions follow item.choices. It should bind twice with one seed and expect identical rows, and it should compare each row's text with the description of the choice in its tag. A five-choice item should show its first four choices in some order under several seeds. Finally, binding a holder with a seed and then without one should restore the stored order. A test should not expect two particular seeds to differ, unless those seeds have been checked beforehand.

@@ -4,8 +4,10 @@
  * tag holding its one choice, a ripple coloured by that choice's correctness, a neutral background
  * level and text colour, and a McqAnswerClickListener. That listener later reads the tag and
  * changes those same levels and colours. Because holders are recycled, bind resets all of these on
- * every call. showAnswerState swaps the description card for the smile, and the companion wrapper
- * lets the listener call it.
+ * every call. The rows follow the order of item.choices unless the caller passes an
+ * answerOrderSeed. In that case the same answers are spread over the rows in a mixed order, which is
+ * repeatable for that seed and question. showAnswerState swaps the description card for the smile,
+ * and the companion wrapper lets the listener call it.
  */
 package com.evlalia.android.activity.learning.flashcardholder
 
@@ -31,9 +33,29 @@
 import com.evlalia.android.data.db.model.McqItem
 import com.evlalia.android.data.db.model.McqSelectedAnswer
 
+import java.util.Random
+
 class McqItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: McqItem, onClick: ((View) -> Unit)?) {
+    /**
+     * Shows [item] on this card.
+     *
+     * By default the answers appear in the order of item.choices. Pass [answerOrderSeed] to mix
+     * them, so that a learner can't answer a repeated question from the position of the answer.
+     *
+     * The order depends only on the seed and the question. Keep the seed for as long as one attempt
+     * lasts, so that the answers stay in place when the card is bound again, and choose another one
+     * for the next attempt. A mixed order can happen to equal the stored one, most often when the
+     * question has only two choices.
+     *
+     * JvmOverloads keeps the two-argument call available to the Java adapters.
+     *
+     * @param item the question to show; its choices are never reordered in place
+     * @param onClick called when the card is clicked, and handed to the answer listeners
+     * @param answerOrderSeed seed for the mixed order, or null to keep the stored order
+     */
+    @JvmOverloads
+    fun bind(item: McqItem, onClick: ((View) -> Unit)?, answerOrderSeed: Long? = null) {
 
         val answerViewList = listOf<View>(
                 itemView.findViewById<View>(ResourceIds.mcqAnswer1),
@@ -41,8 +63,13 @@
                 itemView.findViewById<View>(ResourceIds.mcqAnswer3),
                 itemView.findViewById<View>(ResourceIds.mcqAnswer4))
 
+        // Only the choices that get a row are mixed. An item with more choices than rows therefore
+        // offers the same answers with and without a seed, and mixing can't push the correct one
+        // off the card.
+        val shownChoices = orderAnswers(item.choices.take(answerViewList.size), item, answerOrderSeed)
+
         answerViewList.forEachIndexed { i, view ->
-            val choice = item.choices.getOrNull(i)
+            val choice = shownChoices.getOrNull(i)
             // Rows past the item's choices are hidden, so a recycled row can't keep another question's answer.
             view.visibility = if (choice != null) View.VISIBLE else View.GONE
             // Hidden rows get no tag, colours or listener, so they keep whatever a previous bind
@@ -53,7 +80,9 @@
             // answers.firstOrNull() from the tag, so the tag must keep this shape.
             val mcqSelection = McqSelectedAnswer(item.id, listOf(choice))
             view.tag = McqSelectedAnswer(item.id, listOf(choice))
-            view.findViewById<TextView>(ResourceIds.mcqAnswerDescription).text = item.choices.getOrNull(i)?.description
+            // The text must come from the same choice as the tag. Position i of item.choices can be
+            // a different answer when the order is mixed.
+            view.findViewById<TextView>(ResourceIds.mcqAnswerDescription).text = choice.description
 
 
             // Change the colour of the ripple when answers are selected
@@ -109,6 +138,23 @@
 
     }
 
+    /**
+     * Returns [answers] in the order in which the rows show them: unchanged without a seed, and
+     * otherwise mixed in a way that is the same for every bind with this seed and [item].
+     *
+     * The result is a new list when it is mixed, so the item's own choices keep their order.
+     */
+    private fun <T> orderAnswers(answers: List<T>, item: McqItem, answerOrderSeed: Long?): List<T> {
+        if (answerOrderSeed == null) return answers
+
+        // The question's id is part of the seed. Without it, all questions with the same number of
+        // choices would be mixed in the same way during one attempt.
+        val questionSeed = (answerOrderSeed * 31 + item.id.hashCode()) * ORDER_SEED_MULTIPLIER
+
+        // java.util.Random has a specified algorithm, so a seed always stands for the same order.
+        return answers.shuffled(Random(questionSeed))
+    }
+
     private fun showAnswerState(root: View, item: McqItem, showExpandButton: Boolean) {
         // Animates the visibility changes below across the whole card.
         TransitionManager.beginDelayedTransition(itemView as ViewGroup)
@@ -129,6 +175,14 @@
 
     companion object {
         /**
+         * Spreads neighbouring seeds far apart. Random returns nearly the same first number for
+         * seeds that are close together, so questions with consecutive ids would otherwise often
+         * have the same choice drawn first. The value is 2^64 divided by the golden ratio, made odd
+         * and written as a signed Long.
+         */
+        private const val ORDER_SEED_MULTIPLIER = -7046029254386353131L
+
+        /**
          * McqAnswerClickListener is outside this class and can't reach the private
          * showAnswerState, so it calls through this wrapper.
          */
